The list of the user's job applications only grows when the user scrolls to the very bottom and pulls up, so reading a long history means stopping at the end of every page. The next page should start loading by itself as the reader scrolls down close to the last row, while further pages exist. Pulling up must keep working. Rows must never be repeated or shown out of order when a pull in either direction meets a page that is still loading. After a failed load, scrolling alone must not keep sending requests; the next successful load turns automatic loading back on.

Today a page is requested from two places only, the pull-down handler and the pull-up handler, and both call model.listDeliveryJob(pageIndex,pageSize) directly. The RecyclerView gets an id, a layout manager and an adapter in initRefresh, but nothing watches its scrolling. Reaching the second page therefore always takes a separate gesture at the bottom of the list, and so does every page after it.

The natural hook is a scroll listener on the inner RecyclerView. The layoutManager field is a LinearLayoutManager, so it can report the last visible position, and items.size() gives the number of rows loaded. I react only when dy is positive. That limits the trigger to downward movement and ignores the zero-distance callback that RecyclerView can send after a layout. Widening the pull-up gesture instead would still leave the user pulling, which is the very thing that interrupts reading.

I set the threshold at three rows remaining below the last visible one. With ten rows loaded and maxPage at 3, pageIndex is 2 after the first page. When the last visible position is 5, four rows remain and nothing happens. At position 6 three rows remain, and the new lines request page 2. Under the present lines neither position causes a request, and the user has to reach position 9 and pull.

Background loading brings a problem that pull gestures mostly avoid: a request can be running with no spinner on screen, so a pull can start while it is under way. The reply reaches onSuccess with only a type and a result, and the page it belongs to is inferred from pageIndex. If a pull-down simply set pageIndex to 1 while page 2 was on its way, the page 2 reply would be taken for page 1 and replace the rows. The real page 1 would then be appended underneath it.

So I need to know when a reply is outstanding. A loading flag, set in one small method that makes the request and cleared when the reply arrives, covers this. Both pull handlers and the scroll check go through that method, so there is a single place where a request starts and the flag cannot drift from the calls. The scroll check also returns early while loading is true, so a long fling near the end, which produces many scroll callbacks, results in one request for that page.

For a pull-down that meets a running request, I remember the wish to refresh in refreshPending and leave the spinner open. When the outstanding reply comes, its content is dropped, pageIndex goes back to 1 and page 1 is requested. In the example above, the page 2 rows never enter the list, and the page 1 reply replaces the old rows as usual. The alternative is to tag each request with its page and compare on return, but the callback signature carries no such tag, and changing it would reach well beyond this class. The cost is that the refresh waits for one reply it does not need, which I find acceptable.

A pull-up that meets a running request is simpler, because what the user wants is already on its way. Asking again would fetch the same pageIndex twice and put the same rows in the list twice. The handler therefore sends nothing and lets the open spinner wait; the normal completion in onSuccess or onFailure closes it. The branch that logs that there is no more data and closes the spinner stays as it is.

Failures need their own care. If a failed automatic load only cleared the flag, the very next scroll callback near the end would send the request again, and a poor connection would turn a slow scroll into a stream of attempts. I keep a loadFailed flag that silences the scroll trigger until some load succeeds. Pulling up or down does not look at that flag, so the user can always retry by hand.

The same flag guards a less obvious case. A pull-down sets pageIndex to 1 before its request is answered, so if that request fails, pageIndex stays at 1 while the old rows remain on screen. An automatic load at that moment would ask for page 1 and swap the rows under the reader's finger. With loadFailed set, only a deliberate pull can do that, as is the case now.

onFailure closes the spinner for every type, not just "apply", and I clear loading there on the same terms. Otherwise a failure under another type could leave the flag set, and a later pull-down would wait for a reply that has already come. When a refresh is pending, the failure goes straight on to request page 1 and the spinner stays open for that answer. This relies on JobApplyListApi answering every call through one of the two callbacks, which is probably so, since the existing spinner already depends on it, but it is worth checking.

At the edges, maxPage is 0 until the first reply and pageIndex starts at 1, so scrolling cannot request anything before the first page is in. After the last of three pages pageIndex is 4, and 4 > 3 stops the scroll trigger. If all rows fit on the screen there is no scrolling, and pulling up remains the way to get more. MyApplyJobActivity constructs the view model with itself and the binding, and that constructor keeps its signature. The comments describing how pages are requested and how pageIndex moves have to mention the new path.

A test with a fake request object should pin down the boundary at positions 5 and 6 of ten rows, and that repeated scroll callbacks produce one request while a reply is outstanding. It should also check that a pull-down during page 2 ends with page 1 rows only, that a pull-up at the same moment adds page 2 once, and that after a failure scrolling stays quiet until a pulled load succeeds.

@@ -2,7 +2,8 @@
  * Backs a paged, pull-to-refresh list of the user's job applications. The constructor checks
  * connectivity and wires the refresh view, adapter and layout manager. When online, it starts a
  * refresh 300 ms later, so the first page loads through the pull-down listener. Pull-down resets
- * pageIndex to 1 and pull-up asks for the next page, both through JobApplyListApi, whose replies
+ * pageIndex to 1, and pull-up or scrolling down close to the last row asks for the next page, all
+ * through JobApplyListApi with one request at a time, whose replies
  * return to onSuccess or onFailure under the "apply" type. Replies fill the items list the adapter
  * draws and switch the bound hasApplyJob flag and the pull modes. Tapping a row opens that job's
  * detail screen.
@@ -51,12 +52,30 @@
     private ApplyJobActivityBinding binding;
     private PullToRefreshRecyclerView refreshView;
     /**
-     * Next page to request, starting at 1; after each "apply" success it is one past the last page
-     * loaded, while maxPage stays 0 until the first reply.
+     * Next page to request, starting at 1; after each "apply" success whose rows are used it is one
+     * past the last page loaded, while maxPage stays 0 until the first reply.
      */
     private int pageIndex;
     private int pageSize;
     private int maxPage;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * True from a page request until its reply; replies do not name their page, so requests must
+     * not overlap.
+     */
+    private boolean loading;
+    /**
+     * Set when a pull-down arrives while a page is loading; that reply is dropped and page 1 is
+     * requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Stops loading by scrolling after a failure, until some load succeeds; pulling still works.
+     */
+    private boolean loadFailed;
     private JobListBean jobListBean;
     private PullToRefreshBase.OnRefreshListener2<RecyclerView> refreshListener;
     public LinearLayoutManager layoutManager;
@@ -132,9 +151,12 @@
                 hasNetwork = NetworkUtils.checkNetworkState(activity);
                 if(!hasNetwork){
                     refreshView.onRefreshComplete();
+                }else if(loading){
+                    // The spinner stays open until the refresh that follows the running request.
+                    refreshPending = true;
                 }else {
                     pageIndex = 1;
-                    model.listDeliveryJob(pageIndex,pageSize);
+                    requestPage();
                 }
             }
 
@@ -147,7 +169,10 @@
                     refreshView.onRefreshComplete();
                 }else {
                     LogUtils.getLogger().e("上拉加载");
-                    model.listDeliveryJob(pageIndex,pageSize);
+                    // A page already on its way is the one wanted here; its reply closes the spinner.
+                    if(!loading){
+                        requestPage();
+                    }
                 }
             }
         };
@@ -159,7 +184,44 @@
         recyclerView.setId(R.id.apply_job_rv);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if(dy > 0){
+                    loadNextPageNearEnd();
+                }
+            }
+        });
+
+    }
+
+    private void requestPage() {
+        loading = true;
+        model.listDeliveryJob(pageIndex,pageSize);
+    }
+
+    private void loadNextPageNearEnd() {
+        if(loading || loadFailed || pageIndex > maxPage){
+            return;
+        }
+        int rowsBelow = items.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if(rowsBelow <= PRELOAD_ROWS){
+            requestPage();
+        }
+    }
+
+    /**
+     * Starts the refresh that was waiting for the running request, if any; true means the reply
+     * just received must be ignored.
+     */
+    private boolean startPendingRefresh() {
+        if(!refreshPending){
+            return false;
+        }
+        refreshPending = false;
+        pageIndex = 1;
+        requestPage();
+        return true;
     }
 
 
@@ -168,11 +230,17 @@
 
     /**
      * Only the "apply" type is handled: rows are replaced on page 1 or appended on later pages,
-     * and pageIndex advances even when job_list is null.
+     * and pageIndex advances even when job_list is null. A reply that a waiting refresh has
+     * overtaken is dropped.
      */
     @Override
     public void onSuccess(String type, Object result) {
         if("apply".equals(type)){
+            loading = false;
+            if(startPendingRefresh()){
+                return;
+            }
+            loadFailed = false;
             jobListBean = (JobListBean) result;
             maxPage = jobListBean.getMax_page();
 
@@ -208,11 +276,16 @@
     }
 
     /**
-     * The spinner is closed for every type; rows already shown stay, and only an empty list
-     * switches to the no-applications state.
+     * The spinner is closed for every type, unless a waiting refresh starts now and keeps it open;
+     * rows already shown stay, and only an empty list switches to the no-applications state.
      */
     @Override
     public void onFailure(String type, Object result) {
+        loading = false;
+        if(startPendingRefresh()){
+            return;
+        }
+        loadFailed = true;
         if(refreshView.isRefreshing()){
             refreshView.onRefreshComplete();
         }
